The list of active formatting elements always keeps at most three matching entries (same tag name, namespace and attributes) after the last scope marker. That three is hard-coded in two places inside `addEntry`, so nobody can use the list with a different bound. That rules out a stricter variant of the parsing rule, and tests that want to exercise the eviction with fewer elements. It should be possible to choose the bound when the list is created. Code that creates the list today must keep exactly the current behaviour, and a bound that makes no sense should be rejected.

Today `addEntry` walks backwards from the end of `entries` until it reaches the last scope marker or finds three matching entries. A match needs the same tag name, the same namespace and equal attribute contents. The loop condition is `matchCount < 3`, and after the loop `matchCount >= 3` decides whether the last match seen is removed. Since the scan runs backwards, that last match is the earliest of the three nearest ones. The number 3 appears twice and is mentioned in two comments. It is a literal, not a property of the list, so the rule cannot be tuned.

The need is an option on the list itself, set once when the list is built. The list's own job is to enforce this bound. I do not want callers to wrap `addEntry` or trim the list afterwards with `removeEntry`, because only this class knows where the last marker is and how a match is defined.

I will add a second constructor that takes the bound and store it in a final field. The existing no-argument constructor delegates to it with 3, so every current `new ScopeStack()` behaves exactly as before. A read-only getter exposes the bound so code that holds a list can report or check it.

I considered a setter, but changing the bound halfway through a parse would leave the list holding more copies than the new bound allows. `addEntry` only ever evicts one entry per call, so it would not repair that state. Fixing the bound at construction avoids the inconsistency, so the field is final.

For the valid range, a bound of zero or less has no sensible meaning. With 0 the loop would never run, `matchCount` would stay 0, and `0 >= 0` would be true. The code would then call `remove(null)`, which does nothing, and the item would be added anyway, so the bound would be silently ignored. I would rather reject it: the new constructor throws `IllegalArgumentException` when the value is less than 1. A caller that really wants no limit can pass `Integer.MAX_VALUE`. The scan then stops only at the marker or at the start of the list, `matchCount` never reaches the bound, and nothing is removed. I do not plan a special "0 means unlimited" case, because that would make the meaning of the number inconsistent.

Inside `addEntry` the change is small. Both the loop guard and the removal condition use `this.maxMatches` instead of 3. I will reword the comment above the loop and the method's javadoc, because both currently say "three" as if it were fixed. The example in the comment stays true when framed as the default.

Here are two worked cases. With the default, entries a1 a2 a3 a4 and a new a: the scan sees a4, a3 and a2, stops with `matchCount` 3, removes a2 and appends a. The result is a1 a3 a4 a, the same as today. With a bound of 2 and entries a1 a2, adding a scans a2 and then a1, reaching 2. Because a1 was seen last it is removed, leaving a2 a. Under the present code the same input gives a1 a2 a, since only two matches are found and 2 is not at least 3.

A bound of 1 is the tightest useful setting. The scan stops at the nearest match, removes it and appends the new item, so at most one copy survives after the marker. A marker still ends the scan in every configuration, because the `scopeMarker` reference check comes before any comparison. An identical element before the last marker is therefore never counted and never evicted.

Some behaviour stays the same on purpose. `insertEntry` and `setEntry` still bypass the bound as they do today. If a list already holds more matches than the bound, one call to `addEntry` still removes only one entry. `popScope`, `findByName` and the other accessors do not depend on the bound. The removal still goes through `entries.remove(match)`, so any quirk of that call is unchanged. Callers that only use the no-argument constructor see no difference, and no names or signatures that exist today change.

Tests should pin down several things. The default case a1 a2 a3 a4 plus a must give a1 a3 a4 a. With a bound of 2, a1 a2 plus a must give a2 a. With a bound of 1, repeated adds must keep a single copy. A marker pushed between copies must protect the earlier ones. Entries that differ only in attributes must not count as matches. `getMaxMatches` must report 3 for the default constructor and the given value otherwise. Constructing with 0 or a negative number must throw `IllegalArgumentException`.

@@ -22,8 +22,35 @@
 	public static HtmlElement2 scopeMarker = 
 		new HtmlElement2("ScopeMarker");
 
+	/**
+	 * The number of entries with the same tag name, namespace and attributes that
+	 * may stand after the last scope marker. Adding one more removes the earliest
+	 * of the nearest ones.
+	 */
+	private final int maxMatches;
+
+	/**
+	 * Creates an empty list that keeps at most three matching entries after
+	 * the last scope marker.
+	 */
 	public ScopeStack() {
+		this(3);
+	}
+
+	/**
+	 * Creates an empty list that keeps at most the specified number of
+	 * matching entries after the last scope marker.
+	 * @param maxMatches The number of matching entries to keep; must be at
+	 * least 1.
+	 * @throws IllegalArgumentException If maxMatches is less than 1.
+	 */
+	public ScopeStack(int maxMatches) {
+		if (maxMatches < 1) {
+			throw new IllegalArgumentException("maxMatches (" + maxMatches +
+				") is less than 1");
+		}
 		this.entries = new ArrayList<HtmlElement2>();
+		this.maxMatches = maxMatches;
 	}
 
 	/**
@@ -31,6 +58,14 @@
 	 */
 	public final int size() {
 		return entries.size();
+	}
+
+	/**
+	 * Gets the number of matching entries kept after the last scope marker
+	 * before the earliest of them is removed.
+	 */
+	public final int getMaxMatches() {
+		return this.maxMatches;
 	}
 	
 	/**
@@ -95,17 +130,18 @@
 
 	/**
      * Adds the specified element to the list of active formatting elements,
-     * removing the third matching element after the last scope marker if
-     * there are already three.
+     * removing the earliest of the nearest matching elements after the last
+     * scope marker if there are already as many as the limit given at
+     * construction (three by default).
      */
 	public final void addEntry(HtmlElement2 item) {
 		int matchCount = 0;
 		HtmlElement2 match = null, tempMatch; // used to remove 
 		
-		// Scans back to the last marker and stops after three matches, and the earliest of those
-		// is removed. With a1 a2 a3 a4 and a new a, the scan sees a4, a3 and a2, and a2 is
-		// removed.
-		for (int i = this.entries.size() - 1; i >= 0 && matchCount < 3; i--) {
+		// Scans back to the last marker and stops after maxMatches matches, and the earliest of
+		// those is removed. With the default of three, a1 a2 a3 a4 and a new a, the scan sees
+		// a4, a3 and a2, and a2 is removed.
+		for (int i = this.entries.size() - 1; i >= 0 && matchCount < this.maxMatches; i--) {
 			if (this.entries.get(i) == ScopeStack.scopeMarker)
 				break;
 
@@ -121,7 +157,7 @@
 			}
 		}
 
-		if (matchCount >= 3) {
+		if (matchCount >= this.maxMatches) {
 			this.entries.remove(match);
 		}
 
